Requests to the server have no time limit. If the server accepts a connection but never answers, the callback is never called and a pool thread stays blocked. Apps need a way to bound how long connecting and reading may take, so a stalled request reports a failure.

Every route ends up in d, which opens an HttpURLConnection, sets doOutput, writes the form and then blocks in getResponseCode and the read. No timeout is set on the connection, so HttpURLConnection's default of 0 applies, and 0 means wait without limit. A server that stalls therefore holds the pool thread for good, and the BiConsumer never runs. The latch wait in a(callback, timeout) has its own limit in seconds, but that only bounds the wait for init. It does not touch the init request itself, which can stay stuck behind it.

The file already exposes one setting as a public static field, HOST, which the app sets before init. I follow that pattern with two int fields in milliseconds, the unit HttpURLConnection uses: one for connecting and one for reading. d applies them to every connection. I keep the default at 0 so that an app which sets nothing behaves exactly as it does today. I do not add a timeout parameter to each a overload, because that would spread one transport concern across every route's signature. Since d is static, static fields are also the natural fit.

A timeout that runs out surfaces as SocketTimeoutException, which is an IOException. The existing catch in c already turns it into callback.accept(null, e), so the rule that the callback runs exactly once still holds with nothing else changed. A negative value is a risk. setConnectTimeout and setReadTimeout throw IllegalArgumentException for it, and c would not catch that, so the exception would escape on the pool thread without the callback ever running. I clamp both values with Math.max(0, …) so that a negative value counts as no limit, and I say so in the field comments. A test should pin down that a stalled server with READ_TIMEOUT set produces (null, SocketTimeoutException). It should also check that the default still waits, and that a negative value causes no exception.

For example, take READ_TIMEOUT = 5000 and a server that accepts the connection but never answers. Today the thread blocks in getResponseCode indefinitely and the callback never runs. With the new fields, after about 5 s the callback gets null and a SocketTimeoutException. With CONNECT_TIMEOUT = -1, the clamp gives 0, so the request simply waits without limit as it does today.

@@ -40,6 +40,18 @@
      * The server's base address; set it before init.
      */
     public static String HOST = "http://localhost:8080";
+
+    /**
+     * How long, in milliseconds, to wait for the connection to open. 0, the default, waits without
+     * limit; a negative value counts as 0.
+     */
+    public static int CONNECT_TIMEOUT = 0;
+
+    /**
+     * How long, in milliseconds, to wait for each read of the answer once connected. 0, the
+     * default, waits without limit; a negative value counts as 0.
+     */
+    public static int READ_TIMEOUT = 0;
 
     private static final f g = new f();
 
@@ -188,6 +200,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A timeout that runs out throws SocketTimeoutException, an IOException, so the
+            // callback gets it like any other failed request.
+            connection.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT));
+            connection.setReadTimeout(Math.max(0, READ_TIMEOUT));
             // Writing a body with doOutput set makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
